The health record screen can only be opened on the full list or, with "isLast", on the nursing consultation list. Other screens, such as a reminder about cases awaiting evaluation, cannot send the nurse straight to a particular list. The screen also forgets which list was open when it is recreated, for example after rotation or being reclaimed in the background, and drops back to the full list. Callers should be able to pass the list to open in the intent under the extra key "recordType", with the ALL..CONSULT type values. The open list should survive recreation.

Today the first list is chosen in onCreate from a single boolean extra. "isLast" true opens the last entry of shownTypes, which is always CONSULT. Anything else opens ALL. No caller can ask for EVALUATE, CONSULTATION or CHECK, even though setIndexSelected already takes all five type indices and the layout's binding calls it with 0 through 4. The only way to reach those lists is to open the screen and tap the guide.

Recreation has a second gap. selected starts at -1 and nothing stores it, so after a configuration change onCreate runs the same isLast-or-ALL rule again. The fragment lookup by the "type" + i tag recovers the old fragments. Then setIndexSelected(ALL) hides whichever one the user was on and shows the full list. Both gaps have one cause: the screen has no notion of a requested or remembered starting type. So I treat the feature as one question, which type to open first, answered in a fixed order.

The order is the saved selection first, then a new "recordType" int extra, then the existing isLast rule. I expose the key as a public EXTRA_TYPE constant so callers in other packages can use it. Its values are the existing ALL..CONSULT indices, so nothing new has to be mapped. I keep the selection logic in a small initialType helper rather than widening the ternary in onCreate. That keeps the isLast comment, which says shownTypes always ends with CONSULT, next to the line it explains.

A requested type may not be shown when the screen opens. shownTypes is built from the cached is_community and headNurse flags, and isCommunityHospital can later flip is_community and rebuild the list. If I only checked the request once, a nurse whose cached flag is stale would never reach EVALUATE even after the station answer makes it available. So I keep the request in a requestedType field while it is unmet. In the callback, once initTabs has rebuilt the list, a pending request that is now in shownTypes wins over keeping the current type. Otherwise the existing current-or-ALL fallback applies. After any valid answer I clear requestedType, because the tabs cannot change again from that query and a stale request should not linger.

The user's own choice has to beat an old request. If the nurse taps a tab while the station query is still running, the answer should not yank them to the requested list. Clearing requestedType in the guide's click listener covers that. The listener becomes a block lambda but still maps the position through shownTypes. The fixed tabs that the binding wires to setIndexSelected are set to GONE in onCreate, so they cannot be clicked and need no such handling. When initialType itself satisfies the request, it clears requestedType too, so the callback does not re-select a type that is already shown.

Out-of-range extras need no separate guard. setIndexSelected would throw on fragments[index] for anything outside 0..4. But the request only reaches it after shownTypes.contains(requestedType) returns true, and shownTypes only holds 0..4. A value of 7 or -5 is never shown, falls through to isLast or ALL, and is dropped when the station answers. The default of -1 behaves the same way, so an intent without the extra works exactly as before.

For recreation I override onSaveInstanceState and store both selected and requestedType. When savedInstanceState is not null I read those back and do not look at the intent again. The intent still holds the original extra, and re-reading it would resurrect a request the user had already overridden. The restored type is used only if shownTypes still contains it, because the cached flags may have changed while the activity was gone. If it is missing, the choice falls through to the pending request and then the isLast rule. A restored pending request keeps working. The station query runs again after recreation, so a request that was waiting before the rotation can still be met.

I considered storing the last chosen type in shared preferences next to is_community, but that would change what the screen opens on a fresh launch. The saved-instance bundle limits the memory to the same task, which is what recreation needs. I also considered making the isLast extra an int, but existing callers pass a boolean, so it has to stay as it is.

Here is an example with no saved state. Suppose the cached is_community is false and headNurse is false, so shownTypes is [0,4], and the intent carries recordType 1. Today the extra is ignored, isLast is false, and ALL opens. When the station reports true, the list becomes [0,1,2,4] and the current ALL is kept. With the new logic the first list is still ALL, because 1 is not in [0,4], but requestedType stays 1. When the answer arrives, initTabs gives [0,1,2,4], contains(1) is true, and EVALUATE opens. If the nurse had tapped CONSULT in between, requestedType would be -1 and the existing rule would keep CONSULT.

Here is a second example. A community head nurse has shownTypes [0,1,2,3,4], is on CHECK, and rotates the device. Today selected is -1 again, isLast is false, and setIndexSelected(ALL) hides the restored CHECK fragment. With the bundle, restored is 3, shownTypes contains 3, and CHECK stays in front. Its fragment is found by the "type3" tag, so it is shown rather than added twice.

The header comment and the class Javadoc describe how the first list and the rebuild are chosen, so both need a sentence about the extra, the saved state and the pending request. The comment above the callback's rebuild also has to mention that a pending request now takes priority. Everything else stays as it is: the counts, the station request, and the hide-and-show transaction in setIndexSelected.

A test should pin down several cases. A recordType that is shown at launch opens directly. One that is hidden opens ALL, or CONSULT with isLast, and switches once a changed station answer reveals it. A tap before the answer cancels the switch. An unchanged answer drops the request. A recreated activity reopens the saved type, or falls back when that type is no longer among the shown tabs.

@@ -4,8 +4,9 @@
  * cached is_community and headNurse flags and fills the guide with the matching titles.
  * setIndexSelected maps a type to its lazily created fragment, hides the others and moves the
  * guide highlight. Four LiveData counts from the view model feed the guide's count fields, and a
- * station query at creation can rewrite is_community and rebuild the tabs, keeping the current
- * type where possible.
+ * station query at creation can rewrite is_community and rebuild the tabs, switching to a still
+ * pending requested type or else keeping the current type where possible. The first type comes
+ * from saved state, then the recordType extra, then isLast, and the choice survives recreation.
  */
 package com.yh360.nurse.activity.healthRecord;
 
@@ -46,6 +47,7 @@
 /**
  * 健康档案：全部档案、待评估、会诊、检查审核、护理咨询五类列表，按是否社区医院、是否护士长显示其中几类
  * （与 HealthRecordGuideAdapter 的角标顺序一致）。"isLast" 为 true 时打开最后一类。
+ * 也可用 "recordType"（ALL..CONSULT）指定打开的类别；该类暂未显示时按 "isLast" 的规则打开，站点结果使其显示后再切过去。
  */
 @AndroidEntryPoint
 public class HealthRecordActivity extends Hilt_HealthRecordActivity {
@@ -55,6 +57,10 @@
      */
     static final int ALL = 0, EVALUATE = 1, CONSULTATION = 2, CHECK = 3, CONSULT = 4;
     static final String[] TITLES = {"全部档案", "待评估", "会诊", "检查审核", "护理咨询"};
+    /** Intent extra holding the type (ALL..CONSULT) to open first. */
+    public static final String EXTRA_TYPE = "recordType";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_REQUESTED = "requestedType";
 
     private ActivityHealthRecordBinding binding;
     private HealthRecordViewModel model;
@@ -70,6 +76,12 @@
      * Starts at -1 so that the first setIndexSelected call is never skipped as a reselection.
      */
     private int selected = -1;
+    /**
+     * Type asked for through EXTRA_TYPE that has not been shown yet, or -1. It is kept until the
+     * station query answers, because a rebuilt tab list may make it available, and is dropped as
+     * soon as the user picks a tab.
+     */
+    private int requestedType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,11 @@
         binding.guideType.setAdapter(guideAdapter);
         // Adapter positions are mapped to type indices through shownTypes because hidden types
         // leave gaps; with shownTypes [0, 4], position 1 selects CONSULT.
-        guideAdapter.setOnItemClickListener((view, position, s) -> setIndexSelected(shownTypes.get(position)));
+        // A tab picked by hand overrides any type still pending from the intent.
+        guideAdapter.setOnItemClickListener((view, position, s) -> {
+            requestedType = -1;
+            setIndexSelected(shownTypes.get(position));
+        });
 
         // Each of these observers pushes one count into the guide, treating null as 0, and redraws
         // it.
@@ -119,10 +135,15 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag("type" + i);
         }
         initTabs();
-        boolean isLast = getIntent().getBooleanExtra("isLast", false);
-        // shownTypes always ends with CONSULT, so isLast opens that list and the index is never
-        // out of range.
-        setIndexSelected(isLast ? shownTypes.get(shownTypes.size() - 1) : ALL);
+        int restored = -1;
+        if (savedInstanceState != null) {
+            // After recreation the saved choice wins and the intent is not read again.
+            restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+            requestedType = savedInstanceState.getInt(STATE_REQUESTED, -1);
+        } else {
+            requestedType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        }
+        setIndexSelected(initialType(restored));
         // Runs after the tabs are built from the cached flag, so the network answer can rebuild
         // them later.
         isCommunityHospital();
@@ -135,6 +156,32 @@
         // screen.
         model.getNurseConsultationCountNum();
         model.getNurseConsultationcountHuliNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_REQUESTED, requestedType);
+    }
+
+    /**
+     * 决定首次打开的类别：先恢复保存的类别，再看 EXTRA_TYPE，最后按 "isLast"。
+     */
+    private int initialType(int restored) {
+        if (restored >= 0 && shownTypes.contains(restored)) {
+            return restored;
+        }
+        if (shownTypes.contains(requestedType)) {
+            int type = requestedType;
+            // The request is met, so the station answer must not switch to it again.
+            requestedType = -1;
+            return type;
+        }
+        boolean isLast = getIntent().getBooleanExtra("isLast", false);
+        // shownTypes always ends with CONSULT, so isLast opens that list and the index is never
+        // out of range.
+        return isLast ? shownTypes.get(shownTypes.size() - 1) : ALL;
     }
 
     /**
@@ -270,15 +317,22 @@
                                 && resultBean.getData().isJsonPrimitive()) {
                             boolean isCommunity = resultBean.getData().getAsBoolean();
                             // Tabs are rebuilt only when the answer differs from the cached flag;
-                            // for a non-head nurse on EVALUATE whose station stops being
-                            // community, the new list is [0,4], so the selection falls back to
-                            // ALL.
+                            // a pending requested type that is now shown is opened, otherwise for
+                            // a non-head nurse on EVALUATE whose station stops being community,
+                            // the new list is [0,4], so the selection falls back to ALL.
                             if (isCommunity != SharedPreferencesUtil.getBoolean(HealthRecordActivity.this, "is_community", false)) {
                                 SharedPreferencesUtil.putBoolean(HealthRecordActivity.this, "is_community", isCommunity);
                                 int current = selected;
                                 initTabs();
-                                setIndexSelected(shownTypes.contains(current) ? current : ALL);
+                                if (shownTypes.contains(requestedType)) {
+                                    setIndexSelected(requestedType);
+                                } else {
+                                    setIndexSelected(shownTypes.contains(current) ? current : ALL);
+                                }
                             }
+                            // The tabs cannot change again after this answer, so a request that
+                            // is still unmet is dropped.
+                            requestedType = -1;
                         }
                     }
 
